The dialog shown after a device connects can lead to three places: the system address screen, the wired setup or the Wi-Fi scan. Nothing in the code names those outcomes. The Ethernet test is spelled out separately for the button label, for the tap and for the parsing, and the status test sits nested inside the click handler. A change to one can easily leave the label promising something the tap does not do. Please make the choice of destination a single decision that label and tap both follow. Labels, destinations and passed data must stay exactly as they are today.

The dialog has one real job, which is to turn a reported connection type and status into a destination, and that job is the part that is hardest to find in the code. The label is set by one if/else on connectionType, and the click handler then asks the same question again in the same words. A third comparison with "ethernet" sits in the parsing method, where it only guards a log line.

The comment above the label admits the weakness. It says that the label follows the same ethernet test as the click handler so that the text matches where the tap leads. Today that is a promise kept by hand, because the two conditions are merely copies of each other. If someone teaches the handler about another wired type and forgets the label, the button offers Wi-Fi setup and opens something else, and nothing in the structure prevents it.

The handler is also awkward to read as a set of outcomes. There are three, but they appear as an outer if with a nested if/else, and dismiss() is written once after the nested pair and once more at the end of the Wi-Fi branch. The Bundle carrying "allData" is built twice with identical lines. To learn which status leads where, I have to unpick the nesting while skipping over the closing of the BLE connection and the fragment set-up.

So I want the three outcomes to have names and one method that picks between them. A small private enum, NextStep, holds SYSTEM_ADDRESS, WIRED_SETUP and WIFI_SETUP, and nextStep() derives one of them from the two parsed fields. The label and the tap both call that method, which makes agreement between them a property of the code instead of something a comment asks for.

Each constant carries its button text as a string resource id. The two Ethernet outcomes both use R.string.ok and the Wi-Fi one uses R.string.wifi_setup, which is exactly what the present label branch produces. With the text attached to the step, anyone who introduces a fourth destination has to decide what the button says at the same moment, because the constructor demands it.

The simplest alternative is to extract only the Ethernet test into a helper and leave the nesting as it is. I do want that helper, isEthernet(), since all three comparisons can share it, but on its own it leaves the status decision buried in the handler and the outcomes still unnamed. Another option is a chain of subclasses or strategy objects, one per destination, and that is far too much machinery for three short cases in one dialog.

I also consider computing the step once in onCreateView and keeping it in a field. The parsing method is public, though, and it writes connectionType and connectionStatus whenever it is called with a report that contains them. The present handler reads those fields at the time of the tap, so a stored step could go stale where today's code would not. Calling nextStep() afresh on the tap keeps that timing, and the cost is two comparisons.

The rule itself has to carry over precisely. A type that is null or anything other than "ethernet", ignoring case, means Wi-Fi. Ethernet with a non-null status equal to 1 means the system address screen. Ethernet with any other status, or with no status at all, means the wired setup. The null check must still come before the comparison with 1, because connectionStatus is an Integer and unboxing a null would throw.

Take a report with type "Ethernet" and status 1. At present the label branch sets the ok text, and the tap sets the device type to "tcx", closes the BLE connection, clears its data cache and goes on towards SystemAddressActivity before finishing the host. Under the new lines nextStep() gives SYSTEM_ADDRESS, whose label is the same ok text, and the tap sets the same device type and runs the same statements, which stay where they are as the body of that case.

With type "Ethernet" and status 0, the label is again the ok text in both versions. The present tap takes the inner else and hands a TcxWiredConnectionFragment to the listener, and the new one reaches WIRED_SETUP and does the same. With type "wifi", or with no type at all, both versions show the Wi-Fi setup text and hand over a TcxWifiScanFragment, and neither touches the device type. I keep that last detail by setting the type under isEthernet() ahead of the switch, so it covers both wired cases and skips the third.

The duplicated Bundle becomes fragmentArguments(), which returns a new Bundle with "allData" on every call, so no two fragments share one. I am tempted to go further and have one helper that takes any fragment, sets its arguments and passes it to the listener. That would require me to fix the parameter type of onDialogSuccessListener, which I would still have to check, so each case keeps passing its concrete fragment as it does now. The Wi-Fi case also goes on calling setListener(listener) before the handover, since that fragment needs it to push further screens.

After the switch a single dismiss() serves all three cases, which matches the present flow, because every branch ends in a dismiss. The early return when listener is null stays in front of everything, so a tap without a listener still neither navigates nor closes the dialog. That may deserve a look of its own some day, but it is behaviour and not structure, and I leave it alone here.

Nothing outside should notice. TcxBleConnectFragment creates the dialog with the no-argument constructor, sets the listener and shows it under TAG, and SystemAddressActivity compares its tagValue with that same TAG; I alter neither the constant nor those methods. The new enum and helpers are private, and the public connectionType(String) keeps its name and signature, with only its log condition now going through isEthernet(). The field has just been assigned at that point, so the answer is the same.

For tests, the useful thing to pin down is the pairing of text and destination, by showing the dialog and tapping tcx_btn_wifisetup as the commissioning test already does. The cases worth covering are Ethernet with status 1, Ethernet with status 0, Ethernet with no status, a mixed-case type such as "ETHERNET", and a report with no type. Each should check the button text, what the listener receives, and that the dialog is gone afterwards. The missing-status case matters most, since it is the one a careless rewrite of the Integer comparison would turn into a crash.

@@ -4,7 +4,8 @@
  * status 1 closes BLE, opens SystemAddressActivity and finishes the host activity. Ethernet with
  * any other status hands a TcxWiredConnectionFragment to the listener. Any other type hands over a
  * TcxWifiScanFragment. setListener must be called before the button is tapped, or the tap does
- * nothing.
+ * nothing. The choice is made in nextStep() alone, and both the button label and the tap follow
+ * it.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tcx.view;
 
@@ -38,6 +39,20 @@
   private String allData;
   private String connectionType;
   private Integer connectionStatus;
+
+  /** The places a tap can lead to, each with the button text that announces it. */
+  private enum NextStep {
+    SYSTEM_ADDRESS(R.string.ok),
+    WIRED_SETUP(R.string.ok),
+    WIFI_SETUP(R.string.wifi_setup);
+
+    final int label;
+
+    NextStep(int label) {
+      this.label = label;
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.tcx_connect_success_dialog, container, false);
@@ -52,23 +67,19 @@
     // Fills connectionType, connectionStatus and the DeviceInfo serial. If parsing fails, both
     // fields stay null and the button takes the Wi-Fi path.
     connectionType(allData);
-    // The button label follows the same ethernet test as the click handler, so the text matches
-    // where the tap leads.
-    if(connectionType!=null && connectionType.equalsIgnoreCase("ethernet")){
-      okText.setText(getResources().getText(R.string.ok));
-    }
-    else {
-      okText.setText(getResources().getText(R.string.wifi_setup));
-    }
+    // The label belongs to the same step that the click handler takes, so the text matches where
+    // the tap leads.
+    okText.setText(getResources().getText(nextStep().label));
     okText.setOnClickListener(v -> {
       if (listener == null) {
         return;
       }
-      if(connectionType!=null && connectionType.equalsIgnoreCase("ethernet")){
+      // Both Ethernet steps record the device type here; the Wi-Fi step leaves it alone.
+      if (isEthernet()) {
         DeviceInfo.getInstance().setDeviceType("tcx");
-        // The null check comes before unboxing the Integer. Only a status of exactly 1 skips the
-        // wired setup screen.
-        if(connectionStatus != null && connectionStatus==1){
+      }
+      switch (nextStep()) {
+        case SYSTEM_ADDRESS:
           BleManager.getInstance().closeGatt();
           BleManager.getInstance().clearDataCache();
           Intent intent = new Intent(getActivity(), SystemAddressActivity.class);
@@ -79,26 +90,22 @@
           if (mActivity != null) {
             mActivity.finish();
           }
-        }
-        else {
+          break;
+        case WIRED_SETUP:
           TcxWiredConnectionFragment tcxWiredConnectionFragment = new TcxWiredConnectionFragment();
-          Bundle fragmentArgs = new Bundle();
-          fragmentArgs.putString("allData", allData);
-          tcxWiredConnectionFragment.setArguments(fragmentArgs);
+          tcxWiredConnectionFragment.setArguments(fragmentArguments());
           listener.onDialogSuccessListener(tcxWiredConnectionFragment);
-        }
-        dismiss();
-      } else {
-        TcxWifiScanFragment tcxWifiScanFragment = new TcxWifiScanFragment();
-        Bundle fragmentArgs = new Bundle();
-        fragmentArgs.putString("allData", allData);
-        tcxWifiScanFragment.setArguments(fragmentArgs);
-        // The Wi-Fi fragment gets the same listener, so it can push further screens into the host
-        // activity.
-        tcxWifiScanFragment.setListener(listener);
-        listener.onDialogSuccessListener(tcxWifiScanFragment);
-        dismiss();
+          break;
+        case WIFI_SETUP:
+          TcxWifiScanFragment tcxWifiScanFragment = new TcxWifiScanFragment();
+          tcxWifiScanFragment.setArguments(fragmentArguments());
+          // The Wi-Fi fragment gets the same listener, so it can push further screens into the
+          // host activity.
+          tcxWifiScanFragment.setListener(listener);
+          listener.onDialogSuccessListener(tcxWifiScanFragment);
+          break;
       }
+      dismiss();
 
     });
     // Returning false means no key event is consumed here, so the back key still reaches the
@@ -106,6 +113,31 @@
     view.setOnKeyListener((v, keyCode, event) -> false);
 
     return view;
+  }
+
+  private boolean isEthernet() {
+    return connectionType != null && connectionType.equalsIgnoreCase("ethernet");
+  }
+
+  /**
+   * Turns the reported type and status into the next step. Only Ethernet with a status of exactly
+   * 1 skips the wired setup screen. Any other type, or none, leads to the Wi-Fi setup.
+   */
+  private NextStep nextStep() {
+    if (!isEthernet()) {
+      return NextStep.WIFI_SETUP;
+    }
+    // The null check comes before unboxing the Integer.
+    if (connectionStatus != null && connectionStatus == 1) {
+      return NextStep.SYSTEM_ADDRESS;
+    }
+    return NextStep.WIRED_SETUP;
+  }
+
+  private Bundle fragmentArguments() {
+    Bundle fragmentArgs = new Bundle();
+    fragmentArgs.putString("allData", allData);
+    return fragmentArgs;
   }
 
   /**
@@ -120,7 +152,7 @@
       jsonObject = new JSONObject(data).getJSONObject("state").getJSONObject("reported");
       if (jsonObject.has("connectionType")) {
         connectionType = jsonObject.getString("connectionType");
-        if(connectionType.equalsIgnoreCase("ethernet")) {
+        if(isEthernet()) {
           Log.i("connectionType", connectionType);
         }
       }
